The settings content repeats the same remember-or-rebuild block four times, once per navigation callback, with only the selector differing. This makes the logic easy to get subtly wrong when a callback is added or changed. The rule should live in one place, and rendering must behave exactly as it does now.

Today each callback in invoke is produced by the same sequence. It asks the composer whether the controller instance changed, reads the remembered value, and when the controller changed or the value equals ComposerCompanion.EMPTY it builds a NavCallbackLambda with a selector and stores it with updateRememberedValue. Kind 0 spells this out three times, for selectors 6, 7 and 8, with the numbered locals changed, changed2, changed3, first, second and third. The default branch spells it out a fourth time for selector 4. The copies differ only in the selector, so a slip such as comparing the wrong local or storing the wrong object would be hard to spot.

I want one private static helper that takes the composer, the controller and the selector and returns the remembered Function0. Each call site then becomes a single line. The helper issues changedInstance, rememberedValue and updateRememberedValue in exactly the order used today, so the sequence of composer calls does not change. That matters because remembered slots are positional: the 6, 7, 8 order in kind 0 has to stay, and it does, because the helper is called three times in that order. A helper that builds all callbacks at once, or a loop over an array of selectors, would hide that positional contract, and the default branch needs only one callback anyway.

Nothing visible to callers changes. ContextProvider still constructs ButtonRowContent with kinds 0 and 1, the fields and the constructor stay as they are, and SettingsPage and SettingsRoute get the same arguments and masks, 24576 and 384. The comment that speaks of three remember blocks needs rewording, because they become three helper calls. The EmptyMarker import is left in place.

Take kind 0 with a changed mask of 0 on the first composition. shouldExecute receives 0 and true, each rememberedValue returns EMPTY, and lambdas with selectors 6, 7 and 8 are created and stored. That holds both today and with the helper. On a recomposition with the same controller, the stored lambdas come back unchanged in both versions. A test should record the composer calls for both kinds and check that they match the current sequence.

@@ -55,32 +55,14 @@
                 UiComposer composer = (UiComposer) composerParam;
                 intValue = ((Integer) changedParam).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Three independent remember blocks follow; selectors 6, 7 and 8 give three
-                    // distinct callbacks over the same controller, passed in that order as
+                    // Three independent remembered callbacks follow; selectors 6, 7 and 8 give
+                    // three distinct callbacks over the same controller, passed in that order as
                     // SettingsPage's first three arguments.
                     NavStateHolder controller = this.controller;
-                    boolean changed = composer.changedInstance(controller);
-                    Object first = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    if (changed || first == empty) {
-                        first = new NavCallbackLambda(controller, 6);
-                        composer.updateRememberedValue(first);
-                    }
-                    Function0 zeroArgFunction = (Function0) first;
-                    boolean changed2 = composer.changedInstance(controller);
-                    Object second = composer.rememberedValue();
-                    if (changed2 || second == empty) {
-                        second = new NavCallbackLambda(controller, 7);
-                        composer.updateRememberedValue(second);
-                    }
-                    Function0 zeroArgFunction2 = (Function0) second;
-                    boolean changed3 = composer.changedInstance(controller);
-                    Object third = composer.rememberedValue();
-                    if (changed3 || third == empty) {
-                        third = new NavCallbackLambda(controller, 8);
-                        composer.updateRememberedValue(third);
-                    }
-                    ScreenComposablesKt.SettingsPage(zeroArgFunction, zeroArgFunction2, (Function0) third, this.settings, composer, 24576);
+                    Function0 zeroArgFunction = rememberCallback(composer, controller, 6);
+                    Function0 zeroArgFunction2 = rememberCallback(composer, controller, 7);
+                    Function0 zeroArgFunction3 = rememberCallback(composer, controller, 8);
+                    ScreenComposablesKt.SettingsPage(zeroArgFunction, zeroArgFunction2, zeroArgFunction3, this.settings, composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,20 +71,28 @@
                 UiComposer composer2 = (UiComposer) composerParam;
                 intValue = ((Integer) changedParam).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NavStateHolder controller2 = this.controller;
-                    boolean changed4 = composer2.changedInstance(controller2);
-                    Object onBack = composer2.rememberedValue();
                     // Only one callback, built with selector 4, is needed here; null fills the
                     // third SettingsRoute argument.
-                    if (changed4 || onBack == ComposerCompanion.EMPTY) {
-                        onBack = new NavCallbackLambda(controller2, 4);
-                        composer2.updateRememberedValue(onBack);
-                    }
-                    ScreenComposablesKt.SettingsRoute((Function0) onBack, this.settings, null, composer2, 384);
+                    Function0 onBack = rememberCallback(composer2, this.controller, 4);
+                    ScreenComposablesKt.SettingsRoute(onBack, this.settings, null, composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback remembered on the composer, rebuilding it with the given selector when
+     * the controller instance changed or nothing has been stored yet.
+     */
+    private static Function0 rememberCallback(UiComposer composer, NavStateHolder controller, int selector) {
+        boolean changed = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new NavCallbackLambda(controller, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
